The detail rows this entity hands out can drift from what the document actually holds. The generic tableEntities accessor still returns rows that have already been deleted from the document. Before the full load, creating a new detail row throws away the rows cached so far, including earlier new rows. After the full load, a by-id lookup that misses remembers the null, so that id keeps answering null. The list and map should always reflect the document's current rows, so that generic callers and repeated lookups see the same rows as the typed accessors.

Deleting a detail is a two-step affair here. deleteEAU_StructureParameterFileQueryDtl deletes the row from the document, drops it from the map and parks it in the pending list. The typed accessors (list, size, by-id lookup, new row) each call deleteALLTmp before doing anything else. tableEntities does not. It only calls initEAU_StructureParameterFileQueryDtls and returns the live list, and its own comment admits that rows pending deletion are still in it. Generic code that walks the entity through tableEntities therefore sees wrappers whose document rows no longer exist. Say row R is loaded by init and then deleted. The next tableEntities(EAU_StructureParameterFileQueryDtl.class) still contains R. With the fix it does not.

The cure for that case is simply to purge the pending rows first, the same way every other accessor does. The comment has to be rewritten because it describes the omission as behaviour. I keep returning the live list rather than a copy, because the generic API hands out the list itself today and callers may rely on that.

The second drift sits in newEAU_StructureParameterFileQueryDtl. Before init it unconditionally replaces the list and map with fresh ones, and the inline comment even says it drops rows cached by earlier lookups. Take a lookup of id 101 before init. It fetches R101 and caches it, giving list [R101] and map {101}. A new row with OID 205 then resets both to [R205] and {205}. A second lookup of 101 now misses the map, so it fetches again and hands out a different wrapper for the same document row than the one the caller already holds. Two new rows in a row show it even more plainly. After the second one the list holds only the second row, and the first one's map entry is gone.

The condition that really matters is whether any collection exists yet, not whether init has run. So I create the list and map only when the list is null, and otherwise append to what is there. This leaves the init path unchanged, since the list is non-null after init. It also keeps the full-load contract: init still replaces everything with the complete table, as its own documentation says. With the fix, the example gives list [R101, R205], and the later lookup of 101 returns the very object handed out first.

The third drift is in the post-init branch of the by-id lookup. On a map miss it fetches from the context and puts the result in the map even when that result is null. From then on containsKey is true, and the lookup returns the cached null without asking again. A lookup of 999 that misses leaves {999: null} behind. If a row with that id later reaches the document by a route other than this entity's new-row method, it is probably hidden for the lifetime of the entity. The pre-init branch already refuses to cache a null. I make the post-init branch match by returning null without touching the map.

When the post-init fetch does find a row, it currently goes into the map but not into the list. After init the list and map were filled together, so a row missing from the map is missing from the list too. Adding it to both keeps eau_structureParameterFileQueryDtls() and the map describing the same set, as the pre-init branch already does. Callers will notice one difference: such a row now also shows up in the list accessors. The lookup's doc comment has to change as well, since it spells out the old "even when the fetch gives null" rule and the map-only caching.

I leave parseRowSet alone. Its keying of the map by the row OID is a separate question about what that table shape means, and the entities it builds have no document, so none of these three paths applies to them. deleteALLTmp itself is also fine. The problems are in who calls it and in how the collections are built.

A test should pin down four things. First, after deleting a row, tableEntities no longer contains it. Second, before init, a looked-up row followed by a new row yields the same wrapper instance on a second lookup. Third, two consecutive new rows before init are both found by id without refetching. Fourth, after init, a lookup of an absent id returns null and leaves the map without a key for it, while a lookup that finds a row makes it appear in the copy returned by eau_structureParameterFileQueryDtls().

@@ -210,9 +210,9 @@
 
 	/**
 	 * Finds one detail row by id without forcing a full load, and returns null for ids of zero or
-	 * less. After init, a map miss is fetched from the context and stored only in the map, even
-	 * when the fetch gives null. Before init, a fetched row is added to both the list and the map,
-	 * while a null fetch is returned without being cached.
+	 * less. Before and after init alike, a map miss is fetched from the context; a row found that
+	 * way is added to both the list and the map, while a null fetch is returned without being
+	 * cached, so a later lookup of the same id asks the context again.
 	 */
 	public EAU_StructureParameterFileQueryDtl eau_structureParameterFileQueryDtl(Long eau_structureParameterFileQueryDtl_ID) throws Throwable {
 		deleteALLTmp();
@@ -225,6 +225,12 @@
 			}
 			else {
 				EAU_StructureParameterFileQueryDtl eau_structureParameterFileQueryDtl = EAU_StructureParameterFileQueryDtl.getTableEntitie(document.getContext(),this,"EAU_StructureParameterFileQueryDtl", eau_structureParameterFileQueryDtl_ID);
+				// A miss is not cached, so a row that reaches the document later is still found.
+				if (eau_structureParameterFileQueryDtl == null) {
+					return null;
+				}
+				// The list and map were loaded together, so a row new to the map goes into both.
+				this.eau_structureParameterFileQueryDtls.add(eau_structureParameterFileQueryDtl);
 				eau_structureParameterFileQueryDtlMap.put(eau_structureParameterFileQueryDtl_ID, eau_structureParameterFileQueryDtl);
 				return eau_structureParameterFileQueryDtl;
 			}
@@ -266,9 +272,9 @@
 		DataTable rst = document.get_impl("EAU_StructureParameterFileQueryDtl");
 		Long oid = rst.getLong(rowIndex, "OID");
 		EAU_StructureParameterFileQueryDtl eau_structureParameterFileQueryDtl = new EAU_StructureParameterFileQueryDtl(document.getContext(), this, rst, oid, rowIndex, "EAU_StructureParameterFileQueryDtl");
-		// Before init, the list and map start fresh, dropping rows cached by earlier lookups; a
-		// later full load replaces them again.
-		if(!eau_structureParameterFileQueryDtl_init) {
+		// Rows cached by earlier lookups or new rows are kept; the list and map are only created
+		// when nothing is cached yet, and a later full load replaces them with every row.
+		if(this.eau_structureParameterFileQueryDtls == null) {
 			eau_structureParameterFileQueryDtls = new ArrayList<EAU_StructureParameterFileQueryDtl>();
 			eau_structureParameterFileQueryDtlMap = new java.util.HashMap<Long, EAU_StructureParameterFileQueryDtl>();
 		}
@@ -337,11 +343,12 @@
 
 	/**
 	 * Accepts only the one detail class and throws for any other. Unlike
-	 * eau_structureParameterFileQueryDtls(), it returns the live list rather than a copy and skips
-	 * deleteALLTmp, so rows pending deletion are still in it.
+	 * eau_structureParameterFileQueryDtls(), it returns the live list rather than a copy; rows
+	 * pending deletion are purged first, just as the other accessors do.
 	 */
 	public <T extends AbstractTableEntity> java.util.List<T> tableEntities(Class<T> cls) throws Throwable {
 		if(cls == EAU_StructureParameterFileQueryDtl.class){
+			this.deleteALLTmp();
 			this.initEAU_StructureParameterFileQueryDtls();
 			return (List<T>)(List)eau_structureParameterFileQueryDtls;
 		}
